The task input interfaces only describe what an input must expose. Nothing here builds one, so a caller that already has a GUID and the matching data must still write its own class or anonymous object for every input, and a payment acceptance repeats five overrides each time. It should be possible to construct each of the seven concrete inputs (initialize, activate, receipt lookup, credit, reverse, reader, manual) directly from its values, from Kotlin and from Java. For a receipt lookup, the GUID alone should be enough. Existing implementations and callers must keep working untouched.

The present interfaces are pure contracts. `Initialize` and `Activate` narrow `data` to their own type, `Credit`, `Reader` and `Manual` do the same, and `Reverse` also redeclares `guid`. The only behaviour in the places I care about is the default getter of `ReceiptLookup.data`. None of them gives a caller a way to obtain an instance, so producing an input always means implementing an interface.

That is reasonable when an object computes its values or plays several roles. `PaymentGuidData`, for example, is a Java class that acts both as a GUID and as a `ReceiptLookup`. It is awkward in the plain case, where every value is already at hand and the implementation only repeats property names. The acceptance inputs suffer most, because a `Reader` or `Manual` has to supply `guid`, `memo`, `amount`, `sdkActivationDeviceData` and `data`.

A constructor property has no such repetition, since the parameter and the property are declared together.

I want to add one small concrete class inside each of the seven concrete interfaces and call it `Fixed` everywhere, because it holds values fixed at construction. The name is then predictable: whoever has used `Credit.Fixed` can guess `Manual.Fixed`. Each class takes its values as constructor properties and does nothing else.

The main alternative is a factory function in a companion object. It needs a companion, a function and a hidden implementation for each interface, so the parameter list is written twice. From Java, the call would also have to go through `Companion`. A nested class with a public constructor is shorter and is created with an ordinary `new` from Java, which matters because the program already has Java code that uses these interfaces.

A second alternative is one general holder for all payment inputs. The types argue against it. `Credit` requires `CreditPaymentInputData` and `Manual` requires `ManualInputData`, so a shared holder would either lose that precision or need type parameters and casts. With one class per interface, the compiler rejects reader data passed to a manual input.

I also rule out adding new members to the interfaces themselves. `PaymentGuidData` implements `ReceiptLookup` from Java, and depending on the compiler's setting for interface defaults, a new Kotlin member with a body can still be abstract to a Java class. A nested class adds no abstract member, so existing implementers have nothing new to provide.

The sealed hierarchy keeps its meaning. The comment in `Initialize` says that the two instantiation inputs are not sealed and may be implemented anywhere, and `Fixed` is simply one such implementation. In the same way, `Reader.Fixed` extends `Reader` and `Manual.Fixed` extends `Manual`, so the statement that `Reader` and `Manual` are the only direct subtypes of `Accept` stays true. A `when` that branches on those interfaces needs no new branch.

Take a credit as an example, with a GUID `g` and credit data `d`. Under the present lines, the caller declares an object that implements `Credit` and overrides both `guid` and `data`. Under the new lines, `Credit.Fixed(g, d)` gives an object whose `guid` is `g` and whose `data` is `d`. It is typed as a `Credit`, so `MobileAcceptApiTask.CreditPayment`, which takes a `Payment.Cancel.Credit`, can receive it as it stands.

`ReceiptLookup` needs a little more thought, because its `data` already has a default. I give the `data` parameter of its `Fixed` the same kind of default, an empty implementation of `ReceiptLookupInputData`, so `ReceiptLookup.Fixed(g)` is enough for an ordinary lookup. A caller that wants different lookup behaviour passes its own data as the second argument. Default arguments do not produce a one-argument constructor for Java unless asked for, so this constructor also carries `@JvmOverloads`, which belongs to the Kotlin standard library and needs no import.

There is one observable difference between the two defaults. The interface getter evaluates its object expression on every read, so two reads of `data` on an implementation that relies on it give two distinct objects. `ReceiptLookup.Fixed(g)` evaluates the default once, during construction, so two reads return the same object. That suits a class that promises fixed values, and I leave the interface getter alone so that existing implementations behave as they do now.

`Reverse` redeclares `guid` with `@get:CallSuper`. The property is abstract there, so `Reverse.Fixed` has no super getter to call, and it simply overrides the property in its constructor like the other payment inputs. The annotation stays where it is. Whether lint has anything to say about this override still has to be checked, but any other implementation of `Reverse` is in the same position.

I keep these as plain classes rather than data classes. `CreditPayment` and `ReceiptLookup` in `MobileAcceptApiTask` are data classes that hold an input, so the equality of an input feeds into the equality of a task. Two separate requests with the same GUID and data probably should not become equal as a side effect of a more convenient constructor. A plain class compares by identity, as an anonymous object does.

A test should construct each `Fixed` class with distinct values and check that every property returns the very instance that was passed in. For `Reader` and `Manual` this covers all five properties. For the receipt lookup, it should check that passed data is kept, and that with only a GUID two reads of `data` return the same object. A short Java call of the one-argument lookup constructor would pin down that overload. The comment on the top-level interface should also mention `Fixed`, so that a reader learns of it before writing another implementation.

@@ -6,6 +6,10 @@
 
 /**
  * Input data for MobileAccept tasks
+ *
+ * A concrete input can be implemented by any class, for example one that computes its values or
+ * that serves several roles. When all values are already known, the `Fixed` class nested in the
+ * concrete input holds them, so that no separate implementation is needed.
  */
 sealed interface MobileAcceptApiTaskInput {
 
@@ -33,6 +37,15 @@
              * Activate. These two are not sealed, so implementations of them can live anywhere.
              */
             override val data: MobileAcceptApiTaskInputData.InstantiationData.Initialize
+
+            /**
+             * An [Initialize] input that holds a given value
+             *
+             * @param data The data for initializing the API
+             */
+            class Fixed(
+                override val data: MobileAcceptApiTaskInputData.InstantiationData.Initialize
+            ) : Initialize
         }
 
         /**
@@ -40,6 +53,15 @@
          */
         interface Activate : Instantiation {
             override val data: MobileAcceptApiTaskInputData.InstantiationData.Activate
+
+            /**
+             * An [Activate] input that holds a given value
+             *
+             * @param data The data for activating the API
+             */
+            class Fixed(
+                override val data: MobileAcceptApiTaskInputData.InstantiationData.Activate
+            ) : Activate
         }
     }
 
@@ -69,6 +91,20 @@
              */
             override val data: MobileAcceptApiTaskInputData.ReceiptLookupInputData
                 get() = object : MobileAcceptApiTaskInputData.ReceiptLookupInputData {}
+
+            /**
+             * A [ReceiptLookup] input that holds given values
+             *
+             * @param guid The GUID for the payment
+             * @param data The data needed for the lookup; by default an input that relies on the
+             * default behaviour of [MobileAcceptApiTaskInputData.ReceiptLookupInputData]. It is
+             * created once, so every read of it returns the same object.
+             */
+            class Fixed @JvmOverloads constructor(
+                override val guid: MobileAcceptApiTaskInputData.GUID,
+                override val data: MobileAcceptApiTaskInputData.ReceiptLookupInputData =
+                    object : MobileAcceptApiTaskInputData.ReceiptLookupInputData {}
+            ) : ReceiptLookup
         }
 
         /**
@@ -87,6 +123,17 @@
              */
             interface Credit : Cancel {
                 override val data: MobileAcceptApiTaskInputData.CreditPaymentInputData
+
+                /**
+                 * A [Credit] input that holds given values
+                 *
+                 * @param guid The GUID for the payment
+                 * @param data The data for crediting the payment
+                 */
+                class Fixed(
+                    override val guid: MobileAcceptApiTaskInputData.GUID,
+                    override val data: MobileAcceptApiTaskInputData.CreditPaymentInputData
+                ) : Credit
             }
 
             /**
@@ -102,6 +149,17 @@
                  */
                 @get:CallSuper
                 override val guid: MobileAcceptApiTaskInputData.GUID
+
+                /**
+                 * A [Reverse] input that holds given values
+                 *
+                 * @param guid The GUID for the payment
+                 * @param data The data for reversing the payment
+                 */
+                class Fixed(
+                    override val guid: MobileAcceptApiTaskInputData.GUID,
+                    override val data: MobileAcceptApiTaskInputData.ReversePaymentInputData
+                ) : Reverse
             }
         }
 
@@ -139,6 +197,23 @@
                  * Reader and Manual are the only direct subtypes of the sealed Accept.
                  */
                 override val data: MobileAcceptApiTaskInputData.ReaderInputData
+
+                /**
+                 * A [Reader] input that holds given values
+                 *
+                 * @param guid The GUID for the payment
+                 * @param memo The memo for the payment
+                 * @param amount The amount of the payment
+                 * @param sdkActivationDeviceData Device data for the SDK activation
+                 * @param data The data for accepting the payment with a payment reader
+                 */
+                class Fixed(
+                    override val guid: MobileAcceptApiTaskInputData.GUID,
+                    override val memo: MobileAcceptApiTaskInputData.Memo,
+                    override val amount: MobileAcceptApiTaskInputData.PaymentAmount,
+                    override val sdkActivationDeviceData: MobileAcceptApiTaskInputData.SdkActivationDeviceData,
+                    override val data: MobileAcceptApiTaskInputData.ReaderInputData
+                ) : Reader
             }
 
             /**
@@ -146,6 +221,23 @@
              */
             interface Manual : Accept {
                 override val data: MobileAcceptApiTaskInputData.ManualInputData
+
+                /**
+                 * A [Manual] input that holds given values
+                 *
+                 * @param guid The GUID for the payment
+                 * @param memo The memo for the payment
+                 * @param amount The amount of the payment
+                 * @param sdkActivationDeviceData Device data for the SDK activation
+                 * @param data The data for accepting the payment manually
+                 */
+                class Fixed(
+                    override val guid: MobileAcceptApiTaskInputData.GUID,
+                    override val memo: MobileAcceptApiTaskInputData.Memo,
+                    override val amount: MobileAcceptApiTaskInputData.PaymentAmount,
+                    override val sdkActivationDeviceData: MobileAcceptApiTaskInputData.SdkActivationDeviceData,
+                    override val data: MobileAcceptApiTaskInputData.ManualInputData
+                ) : Manual
             }
         }
     }
